ObjectList handles positions that do not exist poorly. Removing a range that ends past the last item silently discards items outside that range, and an invalid insertion or removal index fails with a low-level array error that says nothing about the list. A failed insertion may also enlarge the storage first. Every such position should be refused with a plain IndexOutOfBoundsException naming the offending values and what is allowed, leaving the list untouched. Valid calls must behave as today, and inserting nothing or removing an empty or reversed range must stay a quiet no-op.

The worst case is removeRange, because it can lose items without failing at all. Its only guard is to > i. When to is not below the size, the shift is skipped, which is right for a range ending exactly at the end. But effective_size is then worked out as old_size2 - (to - i), and that subtracts the full width of the requested range even when part of it lies beyond the last item. The clearing step starts at effective_size, so it starts too early.

Take a list of 10 items and removeRange(8, 12). Nothing is copied, effective_size becomes 10 - 4, which is 6, and slots 6 to 9 are cleared. The caller asked for items from 8 onward and also loses items 6 and 7, with no sign that anything went wrong. A range of 12 to 15 on the same list is worse: it covers no existing item, yet effective_size is 7 and the last three items go. After the change the first call throws "Cannot remove range 8 to 12: the end is past size 10" and all ten items remain.

The index methods do fail on bad input, but badly. In insertList, with 4 items in an array of length 4 and a two-element list going in at index 6, new_size is 6, so ensureCapacity(6) runs first. Then the shift asks System.arraycopy for old_size - index items, which is -2, and the call throws. The message speaks of array copying and not of the list, and the storage has been enlarged for an insertion that never happens. With the check in front, the same call reports "Cannot insert at index 6: valid indexes are 0 to 4" before the capacity is considered. The other three insertion methods compute new_size in the same manner and probably fail alike.

removeAt has the same weakness in a different form. With 4 items in an array of length 16, removeAt(6) first reads slot 6 successfully, since the slot exists even though no item lives there, and then fails in System.arraycopy because the length comes out as 4 - 7. If the array is shorter, the plain read fails instead. So the wording of the error depends on spare capacity, which the caller has no reason to know about. The new message is "Cannot remove index 6: valid indexes are 0 to 3". An empty list gets its own text, because "0 to -1" would be a silly range to print.

For the range I consider cutting to back to the size instead of throwing. That would stop the loss of unrelated items, but it would hide a caller that has its numbers wrong, and it would make removeRange lenient while removal by index stays strict. A range that reaches past the end means the caller and the list disagree about how many items there are, and I would rather surface that where it happens. It does mean that a caller who passes such a range today starts seeing an exception. I accept that, since what it gets today is a damaged list or a low-level array error.

I use IndexOutOfBoundsException directly. The current failures from array access are normally its subclass ArrayIndexOutOfBoundsException, so code that catches the general type keeps working, while code that catches only the array type would no longer match. I think such a handler is unlikely, but it is worth a search through the callers before this goes in.

The checks sit in three small private methods, one per kind of position, because the limits differ. Insertion allows index equal to size, since that is an append, as the comment on insert already says. Removal stops one short of it. A range may end at size, and its start needs only a test for being negative, because the check runs inside to > i and so a start at or beyond size already implies an end that is too large.

Where the checks go matters as much as what they test. insertAll, insertList and insertCollection each deal with empty input before anything else, and today an empty insertion succeeds whatever the index is. I keep that by checking only once there is something to insert. Likewise removeRange keeps ignoring a range with to at or below i, even when the numbers are out of bounds. In all the methods the check precedes any growth, shift or clearing, so a refused call changes nothing.

The known callers look safe. DependencyGraph appends to its records, clears them and removes a record by value, and ComposeLambdaDispatcher only appends. Removal by value probably looks the position up first and so hands removeAt a valid one. The view returned for list access probably reaches these methods too, and may have checks of its own. I still have to confirm that, though a second check there would do no harm.

A test should pin the limits from both sides: inserting at size works and at size + 1 throws, removing the last index works and removing at size throws, and a range ending at size works while one ending at size + 1 throws. Each refusal should also assert that size and contents are unchanged, and for insertion into a full array that elements is still the same array object. Finally, an empty insertion at a wild index and a reversed range should both pass quietly.

@@ -24,9 +24,22 @@
     }
 
     /**
+     * Rejects an insertion index outside 0 to size. Callers run it before they grow or shift the
+     * array, so a bad index leaves the list as it was.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ": valid indexes are 0 to " + this.size);
+        }
+    }
+
+    /**
      * Valid indexes run from 0 to size. Inserting at index size is an append and skips the shift.
+     * Any other index throws IndexOutOfBoundsException.
      */
     public final void insert(int index, Object value) {
+        this.checkInsertIndex(index);
         int old_size = this.size;
         int new_size = old_size + 1;
         if (this.elements.length < new_size) {
@@ -58,6 +71,8 @@
         if (n_elements == 0) {
             return;
         }
+        // Checked only when there is something to insert; an empty list is ignored at any index.
+        this.checkInsertIndex(index);
         int old_size = this.size;
         int new_size = old_size + n_elements;
         if (this.elements.length < new_size) {
@@ -75,6 +90,7 @@
 
     public final void insertList(int index, List elements) {
         if (!elements.isEmpty()) {
+            this.checkInsertIndex(index);
             int listsize_ = elements.size();
             int old_size = this.size;
             int new_size = old_size + listsize_;
@@ -101,6 +117,7 @@
             return false;
         }
         else {
+            this.checkInsertIndex(index);
             int i = 0;
             int old_size = elements.size();
             int new_size = this.size + old_size;
@@ -192,7 +209,26 @@
         return false;
     }
 
+    /**
+     * Rejects a removal index that holds no item. Slots from size onward may exist in the array,
+     * so the array's own bounds check is not enough.
+     */
+    private void checkRemoveIndex(int index) {
+        if (this.size == 0) {
+            throw new IndexOutOfBoundsException("Cannot remove index " + index
+                    + ": the list is empty");
+        }
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Cannot remove index " + index
+                    + ": valid indexes are 0 to " + (this.size - 1));
+        }
+    }
+
+    /**
+     * Valid indexes run from 0 to size-1. Any other index throws IndexOutOfBoundsException.
+     */
     public final Object removeAt(int index) {
+        this.checkRemoveIndex(index);
         var arr = this.elements;
         Object value = arr[index];
         int old_size = this.size;
@@ -206,11 +242,28 @@
     }
 
     /**
+     * Rejects a non-empty range that is not fully inside the list. An end past size would make
+     * removeRange subtract too much and drop items in front of i.
+     */
+    private void checkRemoveRange(int i, int to) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove range " + i + " to " + to
+                    + ": the start is negative");
+        }
+        if (to > this.size) {
+            throw new IndexOutOfBoundsException("Cannot remove range " + i + " to " + to
+                    + ": the end is past size " + this.size);
+        }
+    }
+
+    /**
      * Removes the range from i up to but not including to; nothing happens when to <= i. Example:
      * size 10, range 2 to 5 copies slots 5-9 down to 2-6, nulls slots 7-9, and sets size to 7.
+     * A non-empty range that leaves 0 to size throws IndexOutOfBoundsException.
      */
     public final void removeRange(int i, int to) {
         if (to > i) {
+            this.checkRemoveRange(i, to);
             int old_size = this.size;
             if (to < old_size) {
                 var arr = this.elements;
